Printers that a search finds before a listener is registered through setMode are recorded but never reported to anyone. Because a recorded identifier is dropped as a duplicate in later searches, a listener that registers late may never hear of those printers, and it is not told that the search has finished either. A listener registered during or after a search should receive every printer that has not been reported yet, followed by the completion if the search has already ended. Nothing may be reported twice, and a completion left over from an earlier search must not look like the end of a new one.

The gap is in the two functions that talk to the listener. Both deliverPrinter and notifyCallbackFinished use callback?., so with a null callback they do nothing and keep no trace of the result. setMode only assigns the field, so it never looks back at what was missed. The header comment states this outright: the listener has to be set before discovery starts, or results are buffered but never delivered.

The loss lasts longer than one search. According to the header comment, the internal listener drops printers whose connection identifier is already recorded, and the recorded printers stay in the buffer until close clears it. A printer found while no listener was registered is therefore rejected as a duplicate in the next search, even if a listener is registered by then. Searching again does not help the caller, so the manager itself has to remember what it failed to report.

The obvious shortcut is to have setMode send everything in printers to the new listener. I reject that because printers does not distinguish reported entries from unreported ones, and replacing a listener after a normal search would then repeat every result. I keep a separate list, missedPrinters, that only receives a printer when deliverPrinter finds no callback. A caller that registers its listener first never puts anything in that list, so it gets the same calls as today.

Completion needs only a Boolean, completionMissed, because a listener gains nothing from hearing several old completions. notifyCallbackFinished sets it to the result of callback == null, which covers both directions: with no listener the completion is held, and with a listener any held completion is superseded by the one being delivered. I prefer this to a queue of deferred calls, which would preserve exact order but would also replay several stale completions.

Take a printer with identifier "A" that is found while callback is null, after which the search ends and setMode(listener) is called. Under the present lines, callback?.onFailure(printer) and callback?.onComplete() are both skipped, and setMode just stores the listener, which hears nothing. Under the new lines, missedPrinters holds "A" and completionMissed is true when setMode runs. The listener then receives onFailure with "A" and, after it, one onComplete.

Now take the usual order: setMode(listener) first, then a search that finds "B". Today the listener gets onFailure with "B" and then onComplete. With the change, setMode sees an empty missedPrinters and a false completionMissed, so it posts nothing, and deliverPrinter finds a callback and passes "B" on at once. If a second listener is registered afterwards, it is not sent "B", because "B" was never held.

Threads need care, since setMode may be called from any thread while deliveries run on the main dispatcher. The decision whether a result is delivered or held has to be atomic with the assignment of callback; otherwise a printer could be put in the list just after setMode had found it empty. Both sides therefore take the existing lock. The listener itself is called after that block has ended, so a slow listener does not hold up the recording of printers. The replay is posted to Dispatchers.Main, so a late listener is called there, just like one that was registered in time.

Order also matters when a listener arrives in the middle of a search. The replay posted by setMode and the real completion are separate coroutines, and nothing guarantees which one reaches the main dispatcher first. If the completion won, the listener would hear onComplete and then more printers from before it registered. I avoid this by letting notifyCallbackFinished deliver the missed printers before it calls onComplete. The replay then finds an empty list and does nothing, because deliverMissedPrinters copies and clears the list in one locked step.

A held completion must not leak into the next search. When a caller on the main thread registers a listener and immediately calls flush, the old completion would otherwise arrive while the new search is running. flush therefore clears completionMissed before startSearch, while the missed printers remain, since they are still unreported. close clears both, because results that were discarded with the buffer should not surface later. One subclass combines several managers and probably registers its own listener on each of them; it is worth checking that it does so before starting them, in which case nothing changes for it.

A test should register a listener after a finished search and expect every printer once, followed by one onComplete. It should also register a second listener and expect silence, and register one in the middle of a search and expect onComplete last. Two more cases are worth pinning down: registering and then calling flush on the main thread should yield the missed printers with only the new search's completion, and registering after close should yield nothing from before it. Finally, the header comment has to change, since its warning about late listeners no longer holds.

@@ -3,8 +3,8 @@
  * single registered listener on the main dispatcher. discover wraps the caller's cancel flag in an
  * internal listener. That listener drops printers whose connection identifier is already recorded
  * and those that arrive after cancellation, stores the rest in a shared buffer under a lock, and
- * then posts their delivery. Completion is posted the same way. The listener must be set through
- * setMode before discovery starts, or results are buffered but never delivered.
+ * then posts their delivery. Completion is posted the same way. Results that come up while no
+ * listener is set are held back and delivered, once, to the first listener set through setMode.
  */
 package app.discovery
 
@@ -24,17 +24,32 @@
     private var callback: PrinterCallback.Listener? = null
     private val printers = RangeBuffer<StarPrinter>()
 
+    // Results that could not be delivered because no listener was set. Guarded by lock, as is
+    // the decision whether a result is delivered or held back.
+    private val missedPrinters = mutableListOf<StarPrinter>()
+    private var completionMissed = false
+
     val searchTimeout get() = searchTime
     abstract fun checkAvailability()
 
     override fun setMode(listener: PrinterCallback.Listener) {
-        callback = listener
+        val hasMissedResults = synchronized(lock) {
+            callback = listener
+            completionMissed || missedPrinters.isNotEmpty()
+        }
+        if (hasMissedResults) {
+            scope.launch {
+                withContext(Dispatchers.Main) { deliverMissedResults() }
+            }
+        }
     }
 
     override fun setDensity(density: Int) = applySearchTime(density)
 
     override fun flush() {
         LogFormatter.loggerFor(this).log { LogFormatter.formatCall() }
+        // A completion held back from an earlier search must not pass for the end of this one.
+        synchronized(lock) { completionMissed = false }
         startSearch()
     }
 
@@ -52,20 +67,46 @@
     override fun close() {
         checkAvailability()
         printers.clear()
+        synchronized(lock) {
+            missedPrinters.clear()
+            completionMissed = false
+        }
     }
 
     protected fun notifyCallbackFinished() {
-        if (callback != null) {
+        val listener = synchronized(lock) {
+            completionMissed = callback == null
+            callback
+        }
+        if (listener != null) {
+            // Printers held back so far belong before the completion.
+            deliverMissedPrinters()
             LogFormatter.loggerFor(this).log { LogFormatter.formatCall() }
         }
-        callback?.onComplete()
+        listener?.onComplete()
+    }
+
+    private fun deliverMissedResults() {
+        val completed = synchronized(lock) { completionMissed }
+        if (completed) notifyCallbackFinished() else deliverMissedPrinters()
+    }
+
+    private fun deliverMissedPrinters() {
+        val missed = synchronized(lock) {
+            missedPrinters.toList().also { missedPrinters.clear() }
+        }
+        missed.forEach { deliverPrinter(it) }
     }
 
     private fun deliverPrinter(printer: StarPrinter) {
-        if (callback != null) {
+        val listener = synchronized(lock) {
+            if (callback == null) missedPrinters.add(printer)
+            callback
+        }
+        if (listener != null) {
             LogFormatter.loggerFor(this).log { LogFormatter.formatCall(printer) }
         }
-        callback?.onFailure(printer)
+        listener?.onFailure(printer)
     }
 
     protected abstract suspend fun discoverPrinters(
